The collected-goods screen goes stale after the user changes something. The presenter only forwards each request and each response. Adding goods to the cart does not refresh the cart count. Deleting goods or clearing invalid goods does not reload the list, and it does not re-check whether invalid goods remain. Every view has to remember to chain those follow-up calls in the right order.

The presenter should coordinate this itself:
- After an add to the cart, the cart count is fetched again.
- After a delete or a clear, the collection is reloaded with the query it was last loaded with, and the invalid-goods state is checked again.

Right now the presenter is a pure relay. Each request method casts `mIModel` to `CollectionsModel` and calls the matching model method. Each Response method casts `mIView` to `CollectionsActivity` and calls the matching view method. The header comment states the consequence: the presenter keeps no state, so the view decides the order of these calls.

That is the weakness. Several of these operations change data that other parts of the screen show:
- `addGoodsToCartResponse` means the cart now holds more goods, so whatever `cartGoodsCountResponse` last delivered is out of date.
- `deleteGoodsResponse` means the collection list no longer matches what the view shows, and the deletion may have removed the last invalid goods.
- `clearInvalidGoodsResponse` likewise changes both the list and the answer `hasInvalidGoods` would give.

Today the only way to keep the screen right is for the activity to call `cartGoodsCount`, `getCollections` and `hasInvalidGoods` again from inside its own callbacks. That logic belongs to the screen's flow, not to the widgets, and it is easy to forget.

The presenter cannot reload the list unless it knows what to reload. `getCollections` passes the query map straight to the model, and the keys are chosen by the caller, so the presenter has no way to build a query of its own. So the presenter remembers the last map it was given and repeats that exact query.

I store a copy, `new HashMap(map)`, rather than the reference. A caller that reuses one map object and changes it after the call should not silently change what a later refresh asks for. The file already works with raw `Map` and `List`, so a raw `HashMap` fits its style. `java.util.HashMap` needs an import next to the existing `java.util` imports. A null map is stored as null rather than copied. In that case there is no known query and the list is not reloaded.

I considered two other shapes and rejected both:
- A single "refresh everything" method that the view calls. That keeps the ordering burden on the view, which is the thing I want to remove.
- Refreshing inside the request methods, for example right after `deleteGoods`. That would race the deletion, because the model answers asynchronously through the Response methods. Only when `deleteGoodsResponse` arrives is the server state known to have changed.

So the follow-ups hang off the Response methods, after the view has been told the original result. The view still hears `deleteGoodsResponse` first, as it does today, and the extra data arrives afterwards through the usual callbacks.

The follow-ups themselves are:
- After `addGoodsToCartResponse`: call `cartGoodsCount()` only. Adding to the cart does not touch the collection list.
- After `deleteGoodsResponse` and `clearInvalidGoodsResponse`: run a shared private helper. It repeats `getCollections(mLastQuery)` when a query is known, and always calls `hasInvalidGoods()`.

The invalid check runs even without a stored query, because whether invalid goods remain does not depend on the list query. The helper calls the presenter's own `getCollections`, which re-copies the stored map. That is harmless, and it keeps one path into the model for loads.

An example. Suppose the view loaded with a map holding one entry, say a page value of 1, and then deletes ids 5 and 7.
- Today: the view receives `deleteGoodsResponse` and nothing else unless it acts.
- With the change: the view receives `deleteGoodsResponse`, then the model is asked for `getCollections` with a fresh copy of that same one-entry map, and `hasInvalidGoods` is asked. The results come back through `getCollectionsResponse` and `hasInvalidGoodsResponse`.

If the caller had changed its map to page 2 after the first call, without calling `getCollections` again, the refresh would still ask for page 1. That is the query the screen is actually showing.

Edge cases:
- No load has happened yet, so `mLastQuery` is null. A delete or clear then triggers only the invalid-goods check.
- The view pages by calling `getCollections` with new maps. The last one wins, so a refresh reloads the most recent page, not the whole list. That is probably what a paging screen expects, but it is worth confirming against how the activity handles a response for a page it already holds.
- The activity probably reloads on its own today after deleting, since it calls `deleteGoods` with its selected ids. If so it will now issue a duplicate request. Its callbacks should be checked and trimmed so each refresh happens once.

Nothing changes in what callers pass:
- `deleteGoods(List)` keeps its signature.
- `addGoodsToCartResponse()` is still called by the model exactly as before and still reaches the activity first.
- No model or view method is renamed.

The header comment no longer holds once the presenter remembers a query and sequences follow-ups, so it has to describe the new behaviour. The `getCollections` doc needs a sentence about the copy.

A test should mock the model and view and pin down four things:
- After `addGoodsToCartResponse`, the view is notified and then `cartGoodsCount` reaches the model.
- After `getCollections` with some map, `deleteGoodsResponse` leads to a second `getCollections` with an equal map and then `hasInvalidGoods`.
- Mutating the original map after the first call does not alter the map used by the refresh.
- Without a prior load, `clearInvalidGoodsResponse` produces only `hasInvalidGoods` and no `getCollections` call.

@@ -2,8 +2,11 @@
  * Runs the collected-goods screen by forwarding six requests to CollectionsModel: loading the
  * collection with a query map, adding to the cart, checking for and clearing invalid goods,
  * deleting by id list, and counting cart goods. Each result comes back through a Response method
- * that hands it to CollectionsActivity. The presenter keeps no state, so the view decides the
- * order of these calls.
+ * that hands it to CollectionsActivity. The presenter remembers the last collection query and
+ * follows up on changes itself: after goods are added to the cart it asks for the cart count
+ * again, and after goods are deleted or invalid goods are cleared it reloads the collection with
+ * that query and checks again for invalid goods. The view still decides when to load and what to
+ * change; the follow-up results arrive through the usual Response methods.
  */
 package com.priretia.user.presenter;
 
@@ -14,10 +17,17 @@
 import com.priretia.user.contract.ICollectionsContract;
 import com.priretia.user.model.CollectionsModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionsPresenter extends BasePresenterImpl implements ICollectionsContract.Presenter {
+
+    /**
+     * Copy of the last query handed to getCollections, reused to reload the list after goods
+     * are deleted or invalid goods are cleared. Null until the first load.
+     */
+    private Map mLastQuery;
 
     @Override
     public IModel createModel() {
@@ -26,9 +36,12 @@
 
     /**
      * The map of query values goes to the model unchanged, and its keys are set by the caller.
+     * A copy is kept so the same query can be repeated after the collection changes; later
+     * changes to the caller's map do not affect that copy.
      */
     @Override
     public void getCollections(Map map) {
+        mLastQuery = map == null ? null : new HashMap(map);
         ((CollectionsModel) mIModel).getCollections(map);
     }
 
@@ -48,6 +61,8 @@
     @Override
     public void addGoodsToCartResponse() {
         ((CollectionsActivity) mIView).addGoodsToCartResponse();
+        // The cart now holds more goods, so the last count the view got is stale.
+        cartGoodsCount();
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     public void clearInvalidGoodsResponse() {
         ((CollectionsActivity) mIView).clearInvalidGoodsResponse();
+        refreshAfterChange();
     }
 
     /**
@@ -81,6 +97,19 @@
     @Override
     public void deleteGoodsResponse() {
         ((CollectionsActivity) mIView).deleteGoodsResponse();
+        refreshAfterChange();
+    }
+
+    /**
+     * Repeats the last collection query, if there was one, and asks again whether invalid goods
+     * remain, so the list and the invalid-goods state match the server once goods have left
+     * the collection.
+     */
+    private void refreshAfterChange() {
+        if (mLastQuery != null) {
+            getCollections(mLastQuery);
+        }
+        hasInvalidGoods();
     }
 
     @Override
